ObjectSet can take elements in, but it offers no way to ask whether an element is present or to take one out by value. A caller who wants either has to repeat the hash and probe arithmetic against the public table, and for removal must then pass the right slot and mask to the compaction method. That is easy to get wrong. Please give the set `contains(item)` and `remove(item)`, where `remove` says whether anything was taken out and leaves the remaining elements findable. Null should fail as it does in `add`, and existing methods should behave as they do today.

The set today is write-only for anyone who works with elements and not with slots. `add` and `insert` both end with the item in the table, and neither tells the caller anything. The only support for removal is the compaction pair, and the header comment says outright that they expect the caller to have found the slot. Nothing offers to find that slot, so the knowledge of how to find it sits inside two void methods.

That knowledge is not trivial. The item's hash code is multiplied by `HASH_CONST`, the high half is folded in with `h ^= h >>> 16`, the result is masked to a home slot, and the probe then steps forward with wrap-around until it meets an equal element or a null. A caller who forgets the fold, or stops at the home slot, gets a wrong answer with no error at all.

The obvious shortcut for removal is worse. Take a table of 16 slots, so the mask is 15, and three elements a, b and c, where a and b share home slot 7 and c has home slot 8. Added in that order, a lands in 7, b finds 7 taken and lands in 8, and c finds 8 taken and lands in 9. If a caller simply nulls slot 7 to drop a, the present `add(b)` reads slot 7, sees null, skips the probe and stores b a second time. The set now holds b in both 7 and 8.

Done properly under the present lines, dropping a means working out slot 7 by hand and calling `compactAfterRemove(7, 15, table)`. That is correct, but it makes every caller a maintainer of the hash scheme. I want `remove(a)` to do exactly that and return true, and `remove(a)` a second time to return false and leave the count alone.

The core of the work is therefore a lookup that yields a slot. I make it return the slot of an equal element or, failing that, the empty slot that ends the probe chain. That one result serves everybody: `contains` asks whether the slot is occupied, `remove` compacts from it if it is, and the two adding methods store into it if it is not. A return of -1 for "absent" would suit `contains` and `remove`, but the adding methods would then have to probe again for the free slot.

I could write the probe afresh for the new methods and leave `add` and `insert` untouched. That would make a third copy of the same loop, and the whole correctness of `contains` and `remove` rests on agreeing with `add` about where an element lives. If one copy ever drifts, elements become unfindable without any failure. Letting all four go through `findSlot` makes that agreement structural, so I think touching the two existing methods is justified by the feature itself.

I stop there, though. The growth code behind each store is not about looking anything up, and `compactAfterRemoveCopy` has no part in removal by value, so both stay as they stand. `insert` also stays as its own public method, since other code probably calls it.

The loop changes shape but not meaning. Today the home slot is checked first and a `do` loop with a `break` and a `return` handles the rest. The new form is a single `while` that continues as long as the slot is occupied by something not equal to the item. It visits the same slots in the same order and still calls `curr.equals(item)` with the stored element as the receiver, which matters for classes whose `equals` is not symmetric. In the example, adding b still looks at 7, then 8, and stops at 8 because it is null. Adding b again stops at 8 because it is equal, and `add` returns without storing.

Termination relies on an empty slot always existing. The present comment gives the reason, growth at three quarters, and it moves along with the loop. The new operations do not weaken it: `contains` changes nothing, and `remove` only frees slots. Looking up an absent item is the case where this matters most, because only a null can stop that probe.

For `remove`, I pass the slot, `mask` and `table` to `compactAfterRemove` as they are. The element is still sitting in its slot at that moment, whereas the comment there speaks of a slot just vacated. According to the same comment, the scan runs to the next empty slot and the last hole gets null, so clearing the slot beforehand gains nothing. I reword the comment so that it permits a slot that still holds its element, because otherwise the new caller would contradict it.

The count needs care as well. `compactAfterRemove` opens with `n--`, so `remove` must not decrement again. With a, b and c present, `n` is 3 and falls to 2 after `remove(a)`. The miss path returns before compaction and so leaves `n` where it was. I say this in a short comment at the call, since a reader of `remove` alone would wonder where the count goes.

Null is not an element here. `add` calls `hashCode` on the item and so throws a `NullPointerException`, and the lookup does the same for all four methods. I keep that in preference to a quiet false from `contains`, so that a null slipping in shows up the same way everywhere. Both new methods take `T`, in line with `add` and `insert`. The class is final, so the new names cannot collide with anything in a subclass.

The comments need to follow. The header describes probing as something `add` and `insert` each do, and it should now point to the shared lookup and mention that `remove` finds the slot for compaction. The class Javadoc tells readers only about `add`, so it gets the two new entry points as well.

A test should use a small element class with a chosen hash code so that collisions are certain. It should add three colliding elements, remove the first, and check that the other two are still contained, that adding them again leaves `n` at 2, and that the removed one is gone. It should also cover a chain that wraps from the last slot to slot 0, removal of an absent element returning false with `n` unchanged, removal after the table has grown, and `add` and `insert` still ignoring duplicates.

@@ -1,16 +1,19 @@
 /*
  * Hash set of non-null objects using open addressing with linear probing in a power-of-two table,
- * where a null slot means empty. add and insert do the same work: spread the hash, probe from the
- * home slot, return on an equal element, or else store it and grow once the count reaches three
- * quarters of the table. The compactAfterRemove methods close the hole a removal leaves so later
- * probes do not stop early. They expect the caller to have found the slot.
+ * where a null slot means empty. add, insert, contains and remove all locate an element through
+ * findSlot, which spreads the hash and probes from the home slot to an equal element or the first
+ * empty slot. add and insert do the same work: return on an equal element, or else store it and
+ * grow once the count reaches three quarters of the table. The compactAfterRemove methods close the
+ * hole a removal leaves so later probes do not stop early. They expect the caller to have found the
+ * slot, as remove does.
  */
 package rxutil;
 
 /**
  * No-thrills open-addressing hashset that starts small and grows large.
  *
- * <p>Use {@link #add} to add an element.
+ * <p>Use {@link #add} to add an element, {@link #contains} to look one up and {@link #remove} to
+ * take one out.
  */
 public final class ObjectSet<T> {
 
@@ -42,36 +45,10 @@
     /** Adds an element unless it is already present. */
     public void add(T item) {
         Object[] tab = table;
-        int m = mask;
-
-            // item must not be null, since hashCode is called on it; the XOR folds high bits into
-            // the low bits that the mask keeps.
-            int h = item.hashCode() * HASH_CONST;
-        h ^= h >>> 16;
-
-        // initial slot
-        int o = h & m;
-        Object curr = tab[o];
-
-        if (curr != null) {
-            // element was previously set
-            if (curr.equals(item)) {
-                return;
-            }
-            // Masking wraps the probe, so in 16 slots, slot 15 moves to 0. The loop ends because
-            // growth at three quarters always leaves an empty slot.
-            do {
-                o++; // linear probe
-
-                o &= m; // wrap around
-                curr = tab[o];
-                if (curr == null) {
-                    break; // end of probe chain
-                }
-                if (curr.equals(item)) {
-                    return; // element was previously set
-                }
-            } while (true);
+        int o = findSlot(item);
+
+        if (tab[o] != null) {
+            return; // element was previously set
         }
 
         // insert
@@ -115,32 +92,10 @@
 
     public void insert(T item) {
         Object[] tab = table;
-        int m = mask;
-
-            int h = item.hashCode() * HASH_CONST;
-        h ^= h >>> 16;
-
-        // initial slot
-        int o = h & m;
-        Object curr = tab[o];
-
-        if (curr != null) {
-            // element was previously set
-            if (curr.equals(item)) {
-                return;
-            }
-            do {
-                o++; // linear probe
-
-                o &= m; // wrap around
-                curr = tab[o];
-                if (curr == null) {
-                    break; // end of probe chain
-                }
-                if (curr.equals(item)) {
-                    return; // element was previously set
-                }
-            } while (true);
+        int o = findSlot(item);
+
+        if (tab[o] != null) {
+            return; // element was previously set
         }
 
         // insert
@@ -177,9 +132,19 @@
     }
 
 
+    /**
+     * Tells whether the set holds an element equal to the given one.
+     *
+     * @param item the element to look for, not null
+     * @return true if an equal element is present
+     */
+    public boolean contains(T item) {
+        return table[findSlot(item)] != null;
+    }
+
     public void compactAfterRemove(int i, int modulo, Object[] tab) {
-        // i is the slot just vacated and modulo is the table mask; the scan runs to the next empty
-        // slot, and the last hole gets null.
+        // i is the slot of the removed element, which may still hold it, and modulo is the table
+        // mask; the scan runs to the next empty slot, and the last hole gets null.
         n--;
 
         int h;
@@ -206,6 +171,25 @@
         }
     }
 
+    /**
+     * Removes the element equal to the given one, if there is one.
+     *
+     * @param item the element to remove, not null
+     * @return true if an element was removed, false if none was equal
+     */
+    public boolean remove(T item) {
+        Object[] tab = table;
+        int o = findSlot(item);
+
+        if (tab[o] == null) {
+            return false; // nothing to remove
+        }
+
+        // overwrites or clears the slot and lowers n
+        compactAfterRemove(o, mask, tab);
+        return true;
+    }
+
     public void compactAfterRemoveCopy(int i, int modulo, Object[] tab) {
         n--;
 
@@ -230,4 +214,31 @@
         }
     }
 
+    /**
+     * Returns the slot that holds an element equal to the item or, if there is none, the empty slot
+     * that ends its probe chain.
+     */
+    private int findSlot(T item) {
+        Object[] tab = table;
+        int m = mask;
+
+        // item must not be null, since hashCode is called on it; the XOR folds high bits into the
+        // low bits that the mask keeps.
+        int h = item.hashCode() * HASH_CONST;
+        h ^= h >>> 16;
+
+        // initial slot
+        int o = h & m;
+        Object curr = tab[o];
+
+        // Masking wraps the probe, so in 16 slots, slot 15 moves to 0. The loop ends because growth
+        // at three quarters always leaves an empty slot.
+        while (curr != null && !curr.equals(item)) {
+            o++; // linear probe
+            o &= m; // wrap around
+            curr = tab[o];
+        }
+        return o;
+    }
+
 }
